The move pad test touches only the upper-left quadrant, so a sign flip on one axis or a swap of strafe and move could go unnoticed. The test should also check the opposite quadrant and a touch along a single axis.

Right now movePadSendsOffsetScaledTo255 makes a single DOWN touch at (-0.4 r, -0.2 r) and expects "strafe 102; move 51". After that it checks a move outside the pad and a release. This one sample confirms the scaling to 255 and that the command signs are the opposite of the touch offsets, but only for one combination of signs. If the app mishandled just one axis, for example by negating dx but not dy, or computed a positive result with an absolute value, the test might still pass. The same applies if it swapped the two axes while the offsets happened to match. Since both offsets here are negative and different, a swap would give "strafe 51; move 102" and would be caught. A sign error limited to positive offsets would not be.

I want to keep the existing assertions as they are and continue the same test after its release. First comes a DOWN at (0.4 r, 0.2 r), which is the mirror of the first touch and should read "strafe -102; move -51". That shows both signs flip together. Then comes a DOWN at (0, 0.4 r), which should read "strafe 0; move -102". With one offset at zero, any swap or cross-talk between the axes would show up as a nonzero strafe. I use DOWN instead of MOVE because the DOWN output order, strafe before move, is already established by the first assertion. A MOVE inside the pad might format its command differently.

Every new touch is followed by an UP, and the test expects "move 0; strafe 0" after each one, the same text the existing release gives. That keeps the one-message-at-a-time reading with next() in step. Negative values are already formatted like "move -114" in the tilt test, so "-102" and "-51" follow the same pattern. The magnitudes use the same fractions as the first touch, so 0.4 × 255 = 102 and 0.2 × 255 = 51 carry over unchanged. The only assumption is that the app rounds symmetrically around zero, which is probably true.

I also extend the worked-numbers comment so it says that the later touches check the sign rule in the other quadrant and on one axis.

@@ -74,13 +74,24 @@
 		// r is half the move pad's width, so offsets below are fractions of the pad's radius.
 		int r=app.findViewById(R.id.hotspot_move).getWidth()/2;
 		// Worked numbers: 0.4 × 255 = 102 and 0.2 × 255 = 51. The command signs are the opposite
-		// of the touch offsets.
+		// of the touch offsets, which the later touches check in the other quadrant and on one axis.
 		touch(MotionEvent.ACTION_DOWN, R.id.hotspot_move, -0.4f*r, -0.2f*r);
 		assertEquals("strafe 102; move 51", game.next());
 		// This point is about 1.27 r from the centre, outside the pad, and the test expects it to
 		// read as no movement.
 		touch(MotionEvent.ACTION_MOVE, R.id.hotspot_move, 0.9f*r, 0.9f*r);
 		assertEquals("move 0; strafe 0", game.next());
+		touch(MotionEvent.ACTION_UP, R.id.hotspot_move, 0, 0);
+		assertEquals("move 0; strafe 0", game.next());
+		// The same sizes in the opposite quadrant flip both signs.
+		touch(MotionEvent.ACTION_DOWN, R.id.hotspot_move, 0.4f*r, 0.2f*r);
+		assertEquals("strafe -102; move -51", game.next());
+		touch(MotionEvent.ACTION_UP, R.id.hotspot_move, 0, 0);
+		assertEquals("move 0; strafe 0", game.next());
+		// A touch straight below the centre moves back only, with no strafe, so the axes are not
+		// swapped.
+		touch(MotionEvent.ACTION_DOWN, R.id.hotspot_move, 0, 0.4f*r);
+		assertEquals("strafe 0; move -102", game.next());
 		touch(MotionEvent.ACTION_UP, R.id.hotspot_move, 0, 0);
 		assertEquals("move 0; strafe 0", game.next());
 	}
